The recharge card form gives poor guidance when something is wrong. If no face value can be offered, it always says there is none at least the order amount. That is also the message for a channel with no face values at all, or only ones that cannot be read. The message never says what the order amount or the largest card is.

Card number and password are only checked for being empty, so pasted text with spaces or other characters goes through to the payment request. Non-positive face values (for example "0") should not be offered. Each message should name the actual problem and leave the cursor in the field that needs fixing.

The constructor walks the channel's options, turns each one into a long with DeviceInfoUtil.toLong, and keeps only values that are at least the order amount. Both are in fen. When nothing survives, it shows one fixed message: "没有不小于订单金额的面值，请使用其它支付方式". That message assumes every option was a sensible value that happened to be too small.

There are other ways to get an empty list. The options array can be null or empty. The options can also be text that does not parse, in which case toLong probably falls back to zero or some other non-positive value. In all of these cases the user is told their order is too large, when in fact the channel offers nothing usable. The message also never gives the order amount or the largest card, so the user cannot judge whether another card type would work.

The filter itself has a small hole. The only test is value >= amount. With an amount of 0, an option that parsed to 0 would be kept and shown in the grid as "0元". Nobody should be able to choose a zero or negative card, so I treat any value <= 0 as invalid and skip it whatever the amount.

In the loop I also keep track of the largest valid value that falls below the amount. When faces ends up empty, that value tells the two situations apart. If it is still -1, nothing valid was configured, and the message says the channel has no usable face value. Otherwise every valid card was too small, and the message gives both the order amount and the largest card in yuan.

Take amount 5000 and options "1000" and "3000". Today this shows the generic "没有不小于订单金额的面值" text. Afterwards it shows "没有不小于订单金额50元的面值(最大面值30元)，请使用其它支付方式". With options null, or a single option "abc", today the same generic text appears. Afterwards the user sees "该充值卡渠道没有可用的面值，请使用其它支付方式". In every one of these cases isPayable() still returns false and no grid is added, so the way the form behaves toward its caller does not change.

Amounts in the message must not be truncated the way the grid labels are. The grid uses faces.get(i) / 100, so 5050 shows as "50元". That is tolerable on a button but wrong in an error that compares amounts. I add a small formatYuan helper that prints whole yuan without decimals and otherwise prints two fraction digits: 5000 becomes "50" and 5050 becomes "50.50". The helper does not handle negatives, and it does not need to. It is only called when largest is non-negative, and that can only happen when every positive value is below amount, so amount is then positive as well. The grid labels stay as they are, because changing them is a separate decision.

In prepare, the checks for number and password only look at whether the trimmed text is empty. The fields use TYPE_CLASS_NUMBER, but that only shapes the keyboard. Pasted text such as "1234 5678", or full-width digits, gets past it and is sent as card_number or card_pwd, where the server will most likely reject it with a less helpful reply. I add a digits-only check after each emptiness check. The failure messages say that the number or the password may only contain digits. They follow the hardcoded-Chinese style the file already uses for its no-face message, because I cannot rely on StringTable keys that may not exist. The digit test only accepts '0' through '9' and deliberately does not use Character.isDigit, which would also accept full-width and other scripts' digits that the payment backend probably does not understand.

The existing comment promises that checks run in order and only the first failure is shown. The new order keeps that rule: face, number empty, number digits, password empty, password digits. The earlier messages and their order do not change. The only difference is that two more failure cases can now be reached.

On any failure, focus should move to the field that needs fixing. Showing text at the top of the form is easy to miss on a small screen, especially when the keyboard covers part of it. I add a helper that shows the message, calls requestFocus on the given field if there is one, and returns false, so each check becomes a single early return. The face check passes no field, because the grid has no text input to focus. The success path still clears the error, puts the three extras with the same keys and the same fen string for card_amount, and returns true.

I considered stripping inner spaces from the card number instead of rejecting it. That would quietly change what is sent to the server, though, and a clear message is the safer choice for payment data. I also considered EditText.setError for field-level errors, but the form already has one showError channel. Using two mechanisms side by side would be inconsistent.

The Javadoc on faces says it keeps values not below the order amount. That is no longer the whole rule, so I update it to say that non-positive values are dropped as well. The other comments remain accurate.

Tests should pin down several cases. Null options, empty options, and unparseable options each produce the channel-has-no-value message. Amount 5000 with options 1000 and 3000 produces the message with "50元" and "30元". Amount 5050 with option 5000 produces "50.50元" and "50元". An option of "0" never shows up in the grid, even with amount 0. A number of "1234 5678" fails with the digits message and focus on the number field, a valid number with a password of "12a4" fails on the password field, and all-digit input still yields the same three extras as today.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Face values in fen, in the channel's order, keeping only those not below the order amount.
+	 * Options that do not give a positive value are treated as broken and dropped.
 	 */
 	private final List<Long> faces = new ArrayList<Long>();
 	private final EditText numberInput;
@@ -34,16 +35,29 @@
 	RechargeCardForm(Activity activity, Intent intent, PayChannel channel, long amount) {
 		super(activity, intent, channel, amount);
 		String[] options = channel.getOptions();
+		// Largest valid face value below amount, or -1 if there is none; used only for the error text.
+		long largest = -1;
 		for (int i = 0; options != null && i < options.length; i++) {
 			// The option is compared with amount as it is, so options must be in fen too.
 			long value = DeviceInfoUtil.toLong(options[i]);
-			if (value >= amount) {
+			if (value <= 0) {
+				// Unparseable or non-positive option: never offer it, whatever the amount.
+			} else if (value >= amount) {
 				faces.add(Long.valueOf(value));
+			} else if (value > largest) {
+				largest = value;
 			}
 		}
 		// With no usable face value, no grid is added and isPayable() returns false.
 		if (faces.isEmpty()) {
-			showError("没有不小于订单金额的面值，请使用其它支付方式");
+			if (largest < 0) {
+				// Nothing valid at all: no options, or none giving a positive value.
+				showError("该充值卡渠道没有可用的面值，请使用其它支付方式");
+			} else {
+				// largest >= 0 here means every positive value was below amount, so amount is positive.
+				showError("没有不小于订单金额" + formatYuan(amount) + "元的面值(最大面值"
+						+ formatYuan(largest) + "元)，请使用其它支付方式");
+			}
 		} else {
 			addRow(StringTable.getString(StringTable.StringKey.denomination_tip), createGrid());
 		}
@@ -66,20 +80,52 @@
 		String password = passwordInput.getText().toString().trim();
 		// Checks run in order and only the first failure is shown.
 		if (face < 0) {
-			showError(StringTable.getString(StringTable.StringKey.card_money_choice));
-		} else if (number.length() == 0) {
-			showError(StringTable.getString(StringTable.StringKey.reinput_card_num));
-		} else if (password.length() == 0) {
-			showError(StringTable.getString(StringTable.StringKey.reinput_card_password));
-		} else {
-			showError(null);
-			payIntent.putExtra("card_number", number);
-			payIntent.putExtra("card_pwd", password);
-			// Sent as fen, e.g. "5000" for a 50元 card.
-			payIntent.putExtra("card_amount", String.valueOf(face));
-			return true;
+			return fail(StringTable.getString(StringTable.StringKey.card_money_choice), null);
+		}
+		if (number.length() == 0) {
+			return fail(StringTable.getString(StringTable.StringKey.reinput_card_num), numberInput);
+		}
+		if (!isDigits(number)) {
+			return fail("卡号只能包含数字，请检查后重新输入", numberInput);
+		}
+		if (password.length() == 0) {
+			return fail(StringTable.getString(StringTable.StringKey.reinput_card_password), passwordInput);
+		}
+		if (!isDigits(password)) {
+			return fail("密码只能包含数字，请检查后重新输入", passwordInput);
+		}
+		showError(null);
+		payIntent.putExtra("card_number", number);
+		payIntent.putExtra("card_pwd", password);
+		// Sent as fen, e.g. "5000" for a 50元 card.
+		payIntent.putExtra("card_amount", String.valueOf(face));
+		return true;
+	}
+
+	/**
+	 * Shows message and moves focus to field, if any, so the user lands on what needs fixing.
+	 *
+	 * @return always false, so prepare() can return it directly
+	 */
+	private boolean fail(String message, View field) {
+		showError(message);
+		if (field != null) {
+			field.requestFocus();
 		}
 		return false;
+	}
+
+	/**
+	 * Whether s holds only the ASCII digits 0-9; full-width and other digits are refused.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -134,4 +180,16 @@
 		grid.bindData(items);
 		return grid;
 	}
+
+	/**
+	 * 分转元的文字, 用于错误提示: 5000 gives "50", 5050 gives "50.50". Only for fen >= 0.
+	 */
+	private static String formatYuan(long fen) {
+		long yuan = fen / 100;
+		long rest = fen % 100;
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		return yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
 }
